One failed device upload currently aborts the whole user device sync. The other uploads may already have reached the server, but their updated copies are never written back locally. The pending hard deletes and the saves of server devices are skipped as well. A single bad device, or a flaky request, can hold back every other change indefinitely.

Sync should apply everything that can be applied: store each successful upload, run the deletes and saves, and leave failed devices untouched for the next sync. The caller should still get an error describing every failed upload.

makeSync builds a SyncPlan from the two fetched lists and applies it in one chain. It runs Flowable.fromIterable over mToUpload, sends each device through flatMapSingle, collects the mapped copies with toList and writes them with database::put. Then it runs database.removeHard on mToDelete and database.put on mToSave. The comment on that chain says it plainly: any failed upload errors the whole Completable before the delete and save steps run.

That failure mode costs more than it seems to. The uploads overlap, so when one of them fails, others may already have succeeded on the server. Their doOnSuccess has even changed the in-memory device, setting mId to the response id and mLocalState to nominal. But the error terminates the Flowable, toList never emits, and database::put never sees those copies. The local database still holds them in their old state, probably with the old local id. If UserDevice equality rests on the id, as the contains and indexOf matching suggests, the next sync will likely see these devices as new and upload them a second time.

Besides that, nothing in mToDelete or mToSave is applied. Those lists are independent of the uploads. buildSyncPlan puts each server or local device on at most one of the three lists, so a device being deleted or saved never depends on an upload succeeding. Blocking them on an unrelated upload has no benefit.

What I want is per-device isolation. Each upload either yields an uploaded copy or records its failure and yields nothing. The stored copies, the deletes and the saves go ahead. Only at the very end does the Completable fail, and the error carries every upload failure. Callers go through the SyncParticipant binding and only see makeSync as a Completable. They still get an error when an upload failed, just later and with more done, and they get completion in exactly the cases they get it today.

The chain itself suggests two tools, and neither is enough. flatMapSingle has a delayErrors overload. It lets the remaining uploads finish, but the Flowable still terminates with the error, so toList still emits nothing and the successful copies are still lost. Retrying the failing upload only postpones the decision and adds load when the server is really refusing the device. Swallowing failures entirely would make the sync look clean while a device never reaches the server. So I collect the errors and report them after the database work.

The errors need a home that belongs to one run of makeSync. The synchronizer is @PerApp, so a field on it would be shared by overlapping syncs and would need resetting. SyncPlan is created fresh for every run by buildSyncPlan and already travels into flatMapCompletable, so it gets a new mUploadErrors list. Uploads may complete on different threads, because nothing here pins the scheduler of sendToServer. For that reason the list is wrapped with Collections.synchronizedList. SyncPlan also gets a small uploadResult method. It copies the list under its lock and returns Completable.complete() when it is empty, Completable.error with the single throwable when there is one, and a CompositeException over all of them otherwise. I keep the single failure unwrapped so that callers inspecting the error type keep seeing the same exception they see today when exactly one upload fails.

The per-device upload moves into a private upload helper that returns a Maybe. It keeps the existing doOnSuccess, which copies responce.id into mId and sets LOCAL_STATE_NOMINAL, along with its comment about the mapper handing the same object on. It keeps the map through UploadedDeviceMapper too. It then converts to a Maybe, adds the error to the list with doOnError and finishes with onErrorComplete. I deliberately avoid an onErrorResumeNext lambda returning Maybe.empty(), because Maybe has both a MaybeSource overload and a Function overload and an implicitly typed lambda there is easy to get ambiguous. The makeSync chain then uses flatMapMaybe instead of flatMapSingle. Failed devices simply do not appear in the list given to database::put.

A failed device keeps whatever state it had, because doOnSuccess never ran for it. A new device stays new, and an updated or locally deleted one keeps that mark. A later sync judges it again under the same buildSyncPlan rules that selected it this time. That is the natural retry point, and it needs nothing extra.

The final step is andThen(Completable.defer(syncPlan::uploadResult)). The defer matters. uploadResult has to read the list only after the uploads have terminated, not when the chain is assembled. Because it sits after database.put(syncPlan.mToSave), the upload error surfaces only after all local writes are done. Database failures still behave as before: an error from database::put, removeHard or the save put still stops the chain at that step. In that case it is that error that reaches the caller, and the collected upload errors are not reported. I accept that, since local storage failing is the more serious condition.

A worked example. Say the plan holds uploads A and B, delete D and save S. The server rejects A with an IOException and answers B with id 42. Today the Completable errors with that IOException. B is changed in memory but never stored, D stays in the database, and S is not written. With the new chain, B is stored with id 42 and nominal state, D is hard deleted, and S is put. A is left as it was, and the Completable then errors with the same IOException. If both A and B fail, put receives an empty list, D and S are still applied, and the error is a CompositeException holding both throwables. When every upload succeeds, nothing changes: the same writes happen in the same order and the Completable completes.

Edge cases. With an empty mToUpload, toList emits an empty list as before, put gets it as before, and uploadResult completes. On a 304 answer the server list is empty, and only local new devices end up uploading; their failures are isolated the same way. Ordering among uploads was never guaranteed and still is not. doOnError also catches a failure thrown inside the mapper, after doOnSuccess has already mutated the device. That is no worse than today, because the unstored copy is still the database's concern on the next run.

Beyond the new code, three comments need mending. The file header still describes the fixed order, which holds, but it should say that a failed upload no longer stops the later steps and is reported at the end. The SyncPlan javadoc gains a line for mUploadErrors. The comment in makeSync that says a failed upload errors the Completable before the delete and save steps becomes false and is rewritten. Three imports are needed: io.reactivex.Maybe for the helper, io.reactivex.exceptions.CompositeException, and java.util.Collections.

A test should fake the server so that one device fails and another succeeds. It should assert that put receives only the succeeded device with the response id and nominal state, that removeHard and the save put are both called, and that the Completable errors with the original exception instance. A second case should fail two uploads and check for a CompositeException with both throwables. A third should check that a failing database put still stops the chain before removeHard.

@@ -2,7 +2,9 @@
  * Two-way sync of user devices between the server and the local database. makeSync fetches both
  * full lists in parallel, and buildSyncPlan sorts the devices into upload, save and delete lists
  * by comparing server and local state. The plan is then applied in a fixed order: uploads, storing
- * the uploaded copies, hard deletes, then saves. Matching between the lists relies on UserDevice
+ * the uploaded copies, hard deletes, then saves. A failed upload does not stop the later steps:
+ * the device is left as it is for the next sync, and all upload failures are reported as the error
+ * of makeSync once the rest of the plan is applied. Matching between the lists relies on UserDevice
  * equality, and buildSyncPlan mutates the server device objects it saves.
  */
 package com.quarera.gateway.data.source.contentserver;
@@ -14,9 +16,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,16 +43,37 @@
      * mToUpload - devices that need to be uploaded to server
      * mToSave - devices that need to be put into the local database
      * mToDelete - devices that need to be deleted from local database
+     * mUploadErrors - failures of single uploads, collected while the plan is applied; uploads may
+     * finish on different threads, so the list is synchronized
      * */
     class SyncPlan {
         final List<UserDevice> mToUpload;
         final List<UserDevice> mToSave;
         final List<UserDevice> mToDelete;
+        final List<Throwable> mUploadErrors = Collections.synchronizedList(new ArrayList<>());
 
         SyncPlan(List<UserDevice> toUpload, List<UserDevice> toSave, List<UserDevice> toDelete) {
             mToUpload = toUpload;
             mToSave = toSave;
             mToDelete = toDelete;
+        }
+
+        /**
+         * Completes if every upload succeeded. Otherwise errors with the only failure as it is, or
+         * with a CompositeException holding all of the failures.
+         */
+        Completable uploadResult() {
+            List<Throwable> errors;
+            synchronized (mUploadErrors) {
+                errors = new ArrayList<>(mUploadErrors);
+            }
+            if (errors.isEmpty()) {
+                return Completable.complete();
+            }
+            if (errors.size() == 1) {
+                return Completable.error(errors.get(0));
+            }
+            return Completable.error(new CompositeException(errors));
         }
     }
 
@@ -59,24 +85,40 @@
         return Single.zip(server.getAllUserDevices().toList(), database.getAllUserDevices().toList(),
                 (serverDevices, localDevices) -> buildSyncPlan(serverDevices, localDevices))
                 .flatMapCompletable(syncPlan -> {
-                    // Uploads run through flatMapSingle, so they may overlap and finish out of
-                    // order. Any failed upload errors the whole Completable before the delete and
-                    // save steps run.
+                    // Uploads run through flatMapMaybe, so they may overlap and finish out of
+                    // order. A failed upload is recorded in the plan and dropped from the stream,
+                    // so the uploaded copies of the other devices are still stored and the delete
+                    // and save steps still run. The failed device keeps its local state for the
+                    // next sync. Once everything else is applied, the recorded failures error the
+                    // Completable. A failing database step still stops the chain at that step.
                     return Flowable.fromIterable(syncPlan.mToUpload)
-                            .flatMapSingle(device -> server.sendToServer(device)
-                                    .doOnSuccess(responce -> {
-                                        // The response id replaces the local id and the state
-                                        // becomes nominal. The mapper then hands this same updated
-                                        // object to the list written to the database.
-                                        device.mId = responce.id;
-                                        device.mLocalState = UserDevice.LOCAL_STATE_NOMINAL;
-                                    }).map(new UploadedDeviceMapper(device))
-                            )
+                            .flatMapMaybe(device -> upload(device, syncPlan.mUploadErrors))
                             .toList()
                             .flatMapCompletable(database::put)
                             .andThen(database.removeHard(syncPlan.mToDelete))
-                            .andThen(database.put(syncPlan.mToSave));
+                            .andThen(database.put(syncPlan.mToSave))
+                            .andThen(Completable.defer(syncPlan::uploadResult));
                 });
+    }
+
+    /**
+     * Sends one device to the server. On success the device takes the id from the response and
+     * becomes nominal, and the mapped copy is emitted for storing. On failure the error is added
+     * to uploadErrors and the Maybe completes empty, so the device keeps its local state.
+     */
+    private Maybe<UserDevice> upload(UserDevice device, List<Throwable> uploadErrors) {
+        return server.sendToServer(device)
+                .doOnSuccess(responce -> {
+                    // The response id replaces the local id and the state becomes nominal. The
+                    // mapper then hands this same updated object to the list written to the
+                    // database.
+                    device.mId = responce.id;
+                    device.mLocalState = UserDevice.LOCAL_STATE_NOMINAL;
+                })
+                .map(new UploadedDeviceMapper(device))
+                .toMaybe()
+                .doOnError(uploadErrors::add)
+                .onErrorComplete();
     }
 
     /**
